The day line on the mindfulness splash is worked out once, while the view is being built, and never again. If the splash is still there after midnight, if the user comes back to it the next morning, or if the device's clock, time zone or language changes meanwhile, it still shows the old date and weekday. A screen about today should not name yesterday. The line should be right whenever the splash is visible and follow such changes without the owning activity doing anything. Its format stays the same, and nothing may keep running while the splash is hidden or gone.

The day line is written in exactly one place: the end of initView, where a SimpleDateFormat with the pattern MM.dd丨EEEE formats the current time into binding.day. The constructor calls initView as its last step, so the text is a snapshot of the moment the view is built. Nothing in that code returns to it later, so whatever happens to the clock afterwards, the text stays.

The view can easily outlive that moment. The splash activity creates it with the context and the sentence and keeps it in a nullable field, so its life is tied to the activity and not to the instant of construction. A splash is normally brief, but the user can press home while it is up and return hours later, and then the same instance probably reappears with the same text.

Take a view built at 23:58 on Wednesday 12 June 2024 on an English device. initView writes "06.12丨Wednesday". At 00:01 the present code still shows "06.12丨Wednesday", and it shows the same if the user returns at eight in the morning. With the new code, midnight brings a date broadcast while the window is visible and the line becomes "06.13丨Thursday". If the window was hidden overnight, the line is rewritten to that same value when the window is shown again.

A second case has nothing to do with midnight. Suppose the device is on UTC at 23:30 that Wednesday and the zone is switched to one nine hours ahead. Local time is now 08:30 on Thursday, yet the present text remains "06.12丨Wednesday". The formatter takes the default zone when it is created, so formatting again with a fresh one is enough to get "06.13丨Thursday". That is why I keep creating the formatter on each write and do not hold one in a field, which would preserve the old zone and locale.

So the first step is to give the date its own function, showToday, which initView calls where it used to format inline. The pattern, the locale and the source of the time remain as they are, so a freshly built splash reads just as it does now. Keeping the call in initView also means the text is present before the view is attached, so the first measurement already has real content to work with.

Next I need to decide when to call it again. The simplest option is a public refresh method that the activity calls from its resume callback. I don't like it, because it makes the correctness of this line the duty of every owner, and it still misses midnight while the splash is on screen. The view knows when its own window is visible, so it can look after itself, and the existing construction call needs no companion.

For the visible period I could post a delayed runnable aimed at the next midnight. That requires computing the boundary in the current zone, and recomputing it whenever the clock is set or the zone changes, so I would need the system broadcasts anyway. Listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all three causes with one receiver and no arithmetic. The minute tick would work too, but it would wake the view every minute for something that changes once a day.

The hook I choose is onWindowVisibilityChanged. The framework calls it when a view joins a visible window and again when the window is hidden or shown, which matches the period in which a wrong date could be seen. On becoming visible I register first and then call showToday, so a change that falls between the two is still picked up. On any other visibility I unregister. I could tie registration to attachment alone, but then a stopped activity would go on receiving broadcasts for a screen nobody sees.

Releasing the receiver matters as much as registering it, since a registration left on an activity context is reported as a leak when the activity is destroyed. As far as I know the framework also reports the window as gone to a view being detached, but I don't want cleanup to rest on that detail, so onDetachedFromWindow stops listening as well. The two paths can then both run, and unregistering a receiver twice throws, so a followingClock flag makes both starting and stopping safe to repeat.

The flag also covers repeated visible callbacks: a second one finds followingClock already true, registers nothing new, and just checks the date. If the owner merely sets the view itself to GONE inside a visible window, the receiver stays registered. That is acceptable, because the cost is at most a few broadcasts and the text is already correct if the view is shown again.

Language is the remaining input, because EEEE produces the full weekday name in the default locale. Usually a language change either recreates the activity or happens in the settings app while our window is hidden, and the return to visibility covers the second. If an activity handles configuration changes itself and stays visible, for example in split screen, neither applies. Overriding onConfigurationChanged and calling showToday there closes that gap for very little code.

Most of these triggers will not actually change the day. A clock correction of a few seconds sends the time broadcast, and the visible callback on first attach follows right after initView has written the text. showToday therefore compares the new string with what binding.day already holds and assigns only when they differ, which avoids pointless layout passes on a screen that may be animating.

Newer Android versions require an export flag for receivers registered at runtime, but the requirement does not apply when the filter holds only protected system broadcasts, and these three are. The plain two-argument registerReceiver is therefore right on both old and new versions. Delivery happens on the main thread by default, so onReceive can touch the binding directly. The sentence and the nickname line have no part in this and are still filled only by initView.

A test should build the view, put an old string into the day text, and check that a visible window callback restores today's value. It should also check that a zone change delivered while visible updates the line, and that hiding the window and then detaching the view unregisters exactly once and throws nothing. Showing, hiding and showing again should leave a single active registration. A final check that a new view shows the MM.dd丨EEEE form straight after construction guards the existing behaviour.

@@ -2,13 +2,20 @@
  * Builds a splash view that shows a sentence passed in by the caller, a dedication line with the
  * stored incentive nickname, and today's month, day and weekday. The constructor inflates the
  * layout, stores the sentence and only then calls initView, which reads both private properties.
+ * The day line is filled there for the first time and then kept in step with the device clock while
+ * the window is visible, through a receiver that is released once the window is hidden or the view
+ * is detached.
  * Each property getter repeats the same lookup on every read: the in-memory store, then a
  * Gson-decoded MMKV string that is cached back into the store, then a registered data source. When
  * nothing is found, the getters return 0 or an empty string.
  */
 package com.talterex.axe.ads
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +31,10 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The day line keeps itself current once the view is in a window, so the owner has nothing to call
+ * when the date, the time zone or the language changes.
+ */
 class AXSplashMindfulnessView : FrameLayout {
     /**
      * Holds the constructor argument; it must be assigned before initView runs, since initView
@@ -31,6 +42,19 @@
      */
     private var sentence = ""
     private lateinit var binding: AxSplashMindfulnessViewBinding
+
+    /**
+     * Hears about midnight, a clock that is set by hand and a new time zone. Delivered on the main
+     * thread, so it may touch the binding directly.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
+
+    // True while clockReceiver is registered; unregistering it twice would throw
+    private var followingClock = false
 
     // Looked up in the memory store first, then MMKV, then the registered data source
     private var incentiveHideNickname: Int
@@ -132,6 +156,49 @@
             AxSplashMindfulnessViewBinding.inflate(LayoutInflater.from(context), this, true)
         this.sentence = sentence
         initView()
+    }
+
+    /**
+     * Runs when the view joins a visible window and whenever that window is hidden or shown, which
+     * covers a user who leaves the splash and comes back on another day.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Registering first leaves no gap in which a change of day could be missed.
+            startFollowingClock()
+            showToday()
+        } else {
+            stopFollowingClock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingClock()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The weekday name depends on the locale, which may just have changed.
+        showToday()
+    }
+
+    private fun startFollowingClock() {
+        if (followingClock) return
+        // Only protected system broadcasts, so no export flag is needed.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        followingClock = true
+    }
+
+    private fun stopFollowingClock() {
+        if (!followingClock) return
+        context.unregisterReceiver(clockReceiver)
+        followingClock = false
     }
 
     private fun initView() {
@@ -145,9 +212,21 @@
         binding.nameTv.visibility =
             if (incentiveHideNickname == 0 && incentiveNickname.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
+        showToday()
+    }
+
+    /**
+     * Writes the current day into the day line, leaving the text view alone when it is already
+     * right.
+     */
+    private fun showToday() {
         // EEEE gives the full weekday name in the device's default locale, after the two-digit
-        // month and day.
+        // month and day. The formatter is created anew each time because it keeps the time zone
+        // and locale it was created with.
         val sdf = SimpleDateFormat("MM.dd丨EEEE", Locale.getDefault())
-        binding.day.text = sdf.format(Date(System.currentTimeMillis()))
+        val today = sdf.format(Date(System.currentTimeMillis()))
+        if (binding.day.text.toString() != today) {
+            binding.day.text = today
+        }
     }
 }
